When a rewarded video fails to load, the vivo activity gives up at once: the failure toast appears after a single attempt and nothing else happens, even though a reward request is still waiting. A momentary network error is enough to lose the ad. Network errors reported while loading are not even treated as failures, so they leave the player with no feedback at all.

A failed load, including a network error during loading, should be retried a couple of times after a short pause, while a reward is still pending. The failure toast should appear only once the retries are used up.

Today a rewarded video runs as a chain. `loadVideoAd` returns at once when `pendingVideoCallback` is empty. Otherwise it builds a new `VivoVideoAd` from the app key, stores it in `videoAd` and calls `loadAd`. `onAdLoad` then calls `playVideo`, and `onVideoCloseAfterComplete` rewards and clears the callback. The weak link is the failure path. `onAdFailed` shows the "未成功加载广告" toast, logs the error and stops. `pendingVideoCallback` stays set, but no further load happens unless the game calls `loadVideoAd` again. `onNetError` only logs, so the player sees nothing when that callback fires instead of `onAdFailed`.

A single dropped request on a flaky mobile connection therefore ends the whole reward flow, even though the game asked for an ad and is still waiting. I want a small, bounded automatic retry inside the activity. The activity already owns the state that says whether anyone still wants an ad (`pendingVideoCallback`), so it can decide on its own whether another attempt is worth it.

I considered calling `loadVideoAd` straight from `onAdFailed`. That would retry instantly, which does not help against a short outage. It would also loop with no limit. And because `loadVideoAd` is the entry point the game uses, I could not tell a new request from the game apart from an internal retry. So I am splitting the body of `loadVideoAd` into a private `requestVideoAd`. That method keeps the existing pending-callback check and the comment about replacing `videoAd`. The public `loadVideoAd` becomes the fresh-request entry: it cancels any queued retry, resets the retry counter to zero, and then calls `requestVideoAd`. Retries call `requestVideoAd` directly, so they use up the current budget and do not reset it.

For the delay I use a `Handler` on the main looper plus a `Runnable` field. Storing the runnable lets me cancel it with `removeCallbacks`. The listener callbacks and the toast already assume they run on the UI thread, so posting the retry to the main looper keeps `VivoVideoAd` construction on the same thread as before. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I am choosing `MAX_LOAD_RETRIES` of 2 and `LOAD_RETRY_DELAY_MS` of 3000. Together these allow at most three load attempts per request, with two pauses of three seconds. That is short enough that a player who just tapped "watch ad" is still waiting.

The failure handling moves into one private method, `handleLoadFailure`. It first clears a new `adLoading` flag. If a callback is still pending, the counter is below the limit and the activity is not finishing, it increments the counter, logs the attempt and posts the retry. Otherwise it resets the counter and shows exactly the toast `onAdFailed` shows today. `onAdFailed` keeps its log line and then calls this method. So whenever it fires it still ends in either a retry or the same toast, never silence.

`onNetError` is the subtle case. I cannot tell from this code whether the SDK fires it only while loading or also during playback. Retrying a load in the middle of a playing ad would be wrong. So I track `adLoading`: it is set just before `loadAd` in `requestVideoAd` and cleared in `onAdLoad` and in `handleLoadFailure`. `onNetError` counts as a load failure only while that flag is true. Otherwise it only logs, as it does now. This is the one place where visible behaviour widens beyond the retry itself: a network error during loading now leads to a retry or to the failure toast, where today it produces nothing.

`onAdLoad` also resets `loadRetryCount`, so a successful load after one failed attempt does not shrink the budget for the next request. The reset in `loadVideoAd` covers this too. Doing it at the point of success as well keeps the counter honest if the SDK ever delivers a late load.

Cancellation has three paths. If the game calls `loadVideoAd` again while a retry is queued, `removeCallbacks` drops the queued one, so two loads do not overlap. If `pendingVideoCallback` has been cleared by the time the retry runs, the guard at the top of `requestVideoAd` returns without building an ad, exactly as `loadVideoAd` does today with no pending callback. If the activity is destroyed, a new `onDestroy` override removes the runnable before calling `super.onDestroy()`. This stops a retry from building a `VivoVideoAd` against a dead activity. The `isFinishing()` check in `handleLoadFailure` covers the short window where `finish` was called from the exit dialog but destruction has not happened yet.

Here is an example. The game sets a pending callback and calls `loadVideoAd`, and every attempt fails with `onAdFailed`. Today the toast appears right after the first failure, one load has happened, and the callback stays pending. With the new lines, the first failure posts a retry three seconds later with the counter at 1. The second failure posts another with the counter at 2. The third failure finds the counter no longer below 2, resets it to 0 and shows the toast once. That makes three loads and one toast.

In a second example, the first attempt ends in `onNetError` while `adLoading` is true, and the retry three seconds later succeeds. Today the player sees nothing and no ad plays. With the change, `onAdLoad` clears the flag, resets the counter and calls `playVideo`, which shows the ad because `videoAd` holds the instance just built. The reward flow then continues unchanged through `onVideoCloseAfterComplete`.

Several things stay as they are. The toast text, the "广告未准备好" branch of `playVideo`, and the clearing of `videoAd` and `pendingVideoCallback` after a completed close are untouched. `onFrequency` and `onRequestLimit` still only log. Those report limits, and retrying within seconds would probably hit the same limit, so I leave them out of the retry path on purpose. One existing quirk remains: after a failed load, `videoAd` still holds the failed instance. That is the same as today and belongs to a different concern.

The header comment describes the chain and does not mention failure at all. I am extending it with one sentence: failed loads are retried a few times while the callback is pending, and the toast comes only when the retries run out. I also add a comment in `loadVideoAd` explaining why it resets the budget. The existing comment about the pending-callback guard moves along with the guard into `requestVideoAd`, and it stays true there.

The existing tests launch the activity, call `playVideo` and call `setRequestedOrientation`. None of those paths touch the handler, so they behave as before. The one new piece of lifecycle is `onDestroy`, which only removes callbacks. A new test should set a pending callback, drive `onAdFailed` through the listener, and check that no toast appears yet and that a retry is queued with the three-second delay. It should then advance the main looper and check that a new load is requested. After the third failure it should check that exactly one failure toast appears. A second test should check that `onNetError` with no load in flight queues nothing, and that destroying the activity leaves no retry behind.

@@ -4,7 +4,9 @@
  * privacy dialog until the user presses either button. Rewarded video works as a chain:
  * loadVideoAd builds a VivoVideoAd only while pendingVideoCallback is set, the listener's onAdLoad
  * shows it at once, and onVideoCloseAfterComplete drops the ad and calls onVideoRewarded before
- * clearing the pending callback.
+ * clearing the pending callback. A failed load (or a network error while loading) is retried a few
+ * times after a short delay while the callback is still pending, and the failure toast appears
+ * only once those retries are used up.
  */
 package com.braranex.dxbsw.vivo;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
 public class UnityPlayerActivity extends BaseUnityActivity {
 
     private final String logTag = "vivoVideo";
+    // 广告加载失败后的自动重试
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean adLoading = false;
     private VivoVideoAd videoAd;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +138,8 @@
     private VideoAdListener videoListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
+            adLoading = false;
+            loadRetryCount = 0;
             // Showing at load time makes loading and playing one step, so playVideo normally sees
             // a non-null videoAd here.
             playVideo();
@@ -136,8 +148,8 @@
 
         @Override
         public void onAdFailed(String error) {
-            Toast.makeText(UnityPlayerActivity.this,"未成功加载广告",Toast.LENGTH_SHORT).show();
             Log.v(logTag,"onAdFailed:" + error);
+            handleLoadFailure();
         }
 
         @Override
@@ -181,6 +193,10 @@
         @Override
         public void onNetError(String error) {
             Log.v(logTag,"onNetError");
+            // Only a network error during loading counts as a failed load.
+            if (adLoading){
+                handleLoadFailure();
+            }
         }
 
         @Override
@@ -189,8 +205,22 @@
         }
     };
 
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoAd();
+        }
+    };
+
     @Override
     public void loadVideoAd() {
+        // A request from the game starts a fresh retry budget and drops any queued retry.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestVideoAd();
+    }
+
+    private void requestVideoAd() {
         // With no pending callback, nothing awaits a reward, so no ad is requested.
         if (TextUtils.isEmpty(pendingVideoCallback)){
             return;
@@ -198,7 +228,27 @@
         VivoApplication app = (VivoApplication)getApplication();
         // Each call builds a fresh ad and replaces any earlier instance held in videoAd.
         videoAd = new VivoVideoAd(this, new VideoAdParams.Builder(app.adAppKey).build(), videoListener);
+        adLoading = true;
         videoAd.loadAd();
+    }
+
+    private void handleLoadFailure() {
+        adLoading = false;
+        // Retry after a short delay while a reward is still pending and retries are left.
+        if (!TextUtils.isEmpty(pendingVideoCallback) && loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()){
+            loadRetryCount++;
+            Log.v(logTag,"retryLoad:" + loadRetryCount);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        loadRetryCount = 0;
+        Toast.makeText(UnityPlayerActivity.this,"未成功加载广告",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     public void playVideo(){
